The comment panel depends on its slide animations to finish opening and closing. When a slide cannot run, because the animation resource fails to load, the fragment has no activity or `swipeBackLayout` is not set, `showCommentPanel` and `animateCommentOut` throw and the panel's flags are left where they were.

Opening or closing should not depend on the animation. If only the animation is unavailable, the panel should open or close at once, with the flags and the pending callback settled as after a normal slide. If there is no activity or no layout to open, nothing should change. Each case should log a warning naming the cause.

Apart from a direct call to `hideCommentPanel`, the panel treats its two slides as the only route between open and closed. `animateCommentOut` loads the slide-out and starts it, and the hiding itself is left to `SlideOutEndListener`, which calls `hideCommentPanel` and sets `animating` to false. `showCommentPanel` makes the layout visible and starts the slide-in, and `shown` turns true only when that slide ends. So anything that stops a slide from starting also stops the state change, although the state change does not need the animation at all.

Three things can stop it. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the resource cannot be loaded. It also needs a context, and `fragment.getActivity()` returns null once the fragment is detached. Finally, `swipeBackLayout` is a public field that somebody else assigns, and `startAnimation` is called on it without a check. The existing tests for a null animation give no protection, because a failed load throws instead of returning null, and they have no else branch that would finish the job anyway.

Take closing first. Suppose `shown` is true, the layout is on screen, and the first slide-out load throws. Today the exception leaves `animateCommentOut` before anything is hidden, so `shown` is still true and the layout is still visible. With the new lines the failure is caught and logged, the slide-out field stays null, and the method falls through to hiding at once: the layout becomes `GONE`, `shown` is false and `animating` is false.

Opening has the same shape. Suppose `shown` is false, `pendingHide` is true and loading the slide-in throws. Today the toolbar is switched to its open-panel look first, then the exception escapes before the layout is made visible. Under the new lines the layout is made visible, `shown` becomes true, `onCommentPanelShown` runs once and `pendingHide` ends up false. That is the state the slide-in listener leads to, reached without the motion.

I want the fallback to land in the same end state as the listeners, not in some third state. `SlideInEndListener` sets `shown`, then deals with `pendingHide`; `SlideOutEndListener` hides the panel and clears `animating`. The two fallback methods do the same things directly. Calling `slideInListener.onAnimationEnd` by hand would save a few lines, but the listener field may be unassigned, and passing an animation that never existed to a listener is a poor bargain. Setting the flags in the panel works whether or not a listener is assigned.

A slide in the opposite direction may still be running when the fallback is used. If a slide-in is in progress and the slide-out cannot be loaded, hiding the layout is not enough, because the slide-in's end callback can still arrive and set `shown` back to true on a hidden panel. In the normal path the new animation replaces the old one on the view. The fallback has no new animation, so it has to stop the old one itself.

The order of that stop matters. Clearing a view's animation can fire the end callback of the one that was running, which is exactly the call I want to avoid. So the listener is taken off the old animation first and `clearAnimation` comes after. This loses nothing for later, since both public methods assign the listener again each time they start a slide. The helper also tolerates a null layout, because the closing path can reach it without one.

A missing activity means different things in the two directions. When closing, the activity is needed only to load the animation, so its absence is just one more reason to skip the slide and hide at once; if the slide-out is already loaded, it still plays as it does today. When opening, the activity also supplies the toolbar, and a detached fragment has no screen to open a panel on. There I log and return with every flag untouched, including `pendingHide`, so a later call made after attachment still has its callback to deliver.

A missing `swipeBackLayout` splits the same way. Closing can still clear `shown` and pause the adapter, because `hideCommentPanel` already guards against a null layout. Opening cannot honestly report success, so it logs and returns. I put that check ahead of the toolbar changes so the toolbar does not end up in its open-panel look with no panel on screen. The check applies only while `shown` is false, because the branch for a panel that is already open never starts an animation on the layout, and I do not want to block its pending callback.

I considered one wide catch of `RuntimeException` around each method. It would be shorter, but it would also swallow failures from `onCommentPanelShown` and from the cast, and it could not tell which steps had already run. Catching only `Resources.NotFoundException`, right at the load, covers the failure the platform documents for that call. The cast to `NewDetailActivity` therefore still throws for any other activity class: that is a wiring mistake, and the `ClassCastException` already says which classes were involved. I also leave the toolbar itself alone, since the activity owns it and its absence has nothing to do with the slides.

A failed load is not remembered. The field stays null, so the next open or close tries again, and if that succeeds the slide comes back. The cost is a repeated warning when the resource is permanently broken, which seems fair for something that should never happen. The warnings go through `android.util.Log`, pass the exception along when there is one, and say whether it was the slide-in, the slide-out or the opening as a whole that was stopped and what was missing, so the cause can be read without reproducing the failure.

For callers, the ordinary path should be unchanged: when the animation loads and the layout is set, the same listener is attached and the same animation starts. The no-argument panel still does nothing in either method, because the fragment check stays outermost. What callers can notice is confined to calls that throw today. One consequence is that `onCommentPanelShown` can now run inside `showCommentPanel` while `shown` was false on entry. The branch for an already open panel calls it synchronously too, so the fragment probably copes, but that is worth checking in its implementation.

Several comments become wrong and need mending with the code. The class header describes the listeners as the only thing that moves the flags, the note on `shown` says it turns true only when the slide-in ends, and the note on the cached animations does not say what a failed load leaves behind. Anyone debugging a panel that opened without motion would be misled by them.

Tests should pin the end states, not the log text. With a slide-out that fails to load, `animateCommentOut` should leave `shown` and `animating` false and the layout `GONE`. With a failing slide-in and `pendingHide` set, `showCommentPanel` should leave `shown` true and call the fragment exactly once. Opening without an activity, or without a layout, should leave the flags as they were. The last case I would cover is a running slide-in followed by a failed slide-out load, where `shown` must stay false after the old animation is cleared.

@@ -5,10 +5,16 @@
  * the panel at once. SlideInEndListener and SlideOutEndListener update animating, shown and
  * pendingHide when the animations start and end. Both animation paths need a fragment, so a panel
  * made with the no-argument constructor never animates.
+ * When a slide cannot run, the panel logs the cause and opens or closes at once, and sets the
+ * flags itself as the listeners would have done. Without an activity or a swipeBackLayout the
+ * panel cannot open, and showCommentPanel leaves everything as it is.
  */
 package com.ss.android.article.base.feature.detail2.article.sections;
 
 import com.bytedance.common.utility.StringUtils;
+import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +40,8 @@
  */
 public final class CommentListPanel {
 
+    private static final String TAG = "CommentListPanel";
+
     /**
      * Stays null after the no-argument constructor, which turns showCommentPanel and
      * animateCommentOut into no-ops.
@@ -43,10 +51,12 @@
     public View emptyView;
     /**
      * True from the start to the end of either slide animation, as set by the two end listeners.
+     * Also set false when the panel opens or closes without its slide.
      */
     public boolean animating;
     /**
-     * Set true only when the slide-in ends, and set false by hideCommentPanel.
+     * Set true when the slide-in ends, or at once when the slide-in cannot be loaded, and set
+     * false by hideCommentPanel.
      */
     public boolean shown;
     /**
@@ -71,12 +81,13 @@
     public boolean bottomBarVisible;
     /**
      * Passed to the animations at each start; if a listener is not assigned, the animation runs
-     * without state updates.
+     * without state updates. Neither is called for a slide that cannot start.
      */
     public Animation.AnimationListener slideInListener;
     public Animation.AnimationListener slideOutListener;
     /**
-     * Each animation is loaded once per panel on first use and reused after that.
+     * Each animation is loaded once per panel on first use and reused after that. A failed load
+     * leaves the field null, so the next use tries again.
      */
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
@@ -147,26 +158,44 @@
         }
     }
 
+    /**
+     * Slides the panel out, or hides it at once when the slide-out cannot run.
+     */
     public void animateCommentOut() {
         if (fragment != null) {
+            if (swipeBackLayout == null) {
+                Log.w(TAG, "Comment list slide-out skipped: swipeBackLayout is not set");
+                hideWithoutAnimation();
+                return;
+            }
             if (slideOutAnimation == null) {
-                // Uses the fragment's activity to load the animation, so the fragment must be
-                // attached to an activity.
-                slideOutAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.comment_list_slide_out);
+                slideOutAnimation = loadSlideAnimation(R.anim.comment_list_slide_out, "slide-out");
             }
             if (slideOutAnimation != null) {
                 slideOutAnimation.setAnimationListener(slideOutListener);
-                // Requires swipeBackLayout to be set; the view is hidden by SlideOutEndListener
-                // when the animation ends.
+                // The view is hidden by SlideOutEndListener when the animation ends.
                 swipeBackLayout.startAnimation(slideOutAnimation);
+            } else {
+                hideWithoutAnimation();
             }
         }
     }
 
     public void showCommentPanel() {
         if (fragment != null) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Comment list not shown: the fragment has no activity");
+                return;
+            }
+            if (!shown && swipeBackLayout == null) {
+                // Checked before the toolbar changes, so the toolbar does not take its open-panel
+                // look when there is no layout to open.
+                Log.w(TAG, "Comment list not shown: swipeBackLayout is not set");
+                return;
+            }
             // The cast requires the fragment's activity to be a NewDetailActivity.
-            DetailToolBar toolBar = ((NewDetailActivity) fragment.getActivity()).toolBar;
+            DetailToolBar toolBar = ((NewDetailActivity) activity).toolBar;
             // While the panel is open, the toolbar shows the write-comment view and hides the
             // repost button and the view-comment layout. Each is skipped if null.
             if (toolBar.writeCommentView != null) {
@@ -179,15 +208,17 @@
                 UIUtils.setViewVisibility(toolBar.viewCommentLayout, View.GONE);
             }
             if (slideInAnimation == null) {
-                slideInAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.comment_list_slide_in);
+                slideInAnimation = loadSlideAnimation(R.anim.comment_list_slide_in, "slide-in");
             }
             // The layout is made visible before the slide-in, since a GONE view draws no
-            // animation. shown only turns true when the slide-in ends.
+            // animation. shown turns true when the slide-in ends, or at once if there is none.
             if (!shown) {
                 UIUtils.setViewVisibility(swipeBackLayout, View.VISIBLE);
                 if (slideInAnimation != null) {
                     slideInAnimation.setAnimationListener(slideInListener);
                     swipeBackLayout.startAnimation(slideInAnimation);
+                } else {
+                    showWithoutAnimation();
                 }
             } else if (pendingHide) {
                 fragment.onCommentPanelShown();
@@ -195,4 +226,57 @@
             }
         }
     }
+
+    /**
+     * Returns null, after logging the cause, when the animation cannot be loaded. The name is
+     * only used in the log message.
+     */
+    private Animation loadSlideAnimation(int animationId, String name) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Comment list " + name + " skipped: the fragment has no activity");
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(activity, animationId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Comment list " + name + " skipped: the animation could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the flags to the state that the end of the slide-in leads to.
+     */
+    private void showWithoutAnimation() {
+        cancelSlide(slideOutAnimation);
+        animating = false;
+        shown = true;
+        if (pendingHide) {
+            fragment.onCommentPanelShown();
+            pendingHide = false;
+        }
+    }
+
+    /**
+     * Hides the panel and clears animating, as the end of the slide-out does.
+     */
+    private void hideWithoutAnimation() {
+        cancelSlide(slideInAnimation);
+        hideCommentPanel();
+        animating = false;
+    }
+
+    /**
+     * Stops the opposite slide if it is still running, so that its end cannot undo the new state.
+     */
+    private void cancelSlide(Animation opposite) {
+        if (opposite != null) {
+            // Removed first, since clearing the view's animation can call the listener's end.
+            opposite.setAnimationListener(null);
+        }
+        if (swipeBackLayout != null) {
+            swipeBackLayout.clearAnimation();
+        }
+    }
 }
